Saving quarantine settings without touching them turns an unset "use default directory" or "allow user to manage quarantined files" option into an explicitly stored one, even though the value is just the schema default. The policy can then no longer tell a deliberate choice from an untouched option. Writing the default over an unset option should leave it unset; real choices must still be stored.

The class comment states the contract: getters return the stored optional value, or the schema default when it is unset, and setters write directly on the wrapped object. For the two boolean options these halves do not fit together. setUseDefaultDirectory and setAllowUserManageQuarantinedFiles pass their argument straight to the Opt setter, so a default that was only reported for display comes back as a stored value. QuarantinePane fills its controls from the getters and later hands both selections back, so an untouched form is probably enough to trigger this.

Suppose the schema default for allowing users to manage files is false and nothing is stored. The getter reports false, the form passes false back, and the present setter stores an explicit false. With the new condition, the stored value is null and the argument equals the default, so the setter returns early and the option stays unset. If the argument is true instead, it differs from the default and true is stored, just as today.

The condition has to look at the stored value as well as the default. Skipping every write that equals the default would be wrong: with true stored and a default of false, switching to false would be ignored and the old true would survive. Clearing the stored value to null in that case would display correctly, but it would discard an explicit choice, so I only skip when nothing is stored. One consequence is that switching an unset option away from its default and then back on the same object leaves the default stored explicitly. That is acceptable, because someone did change it.

I could make QuarantinePane compare selections before calling the setters, but then each caller would need to know about unset values and schema defaults, which is what this wrapper is for. Both setters need the same three-way test, so a small private helper keeps them from drifting apart. I leave the arrive action alone: its accessor has no Opt in its name, so it may be a value the schema requires, and leaving it unset on save could be a problem. The class comment should say that it is always written, and describe the new behaviour of the boolean setters, since its plain statement about setters would otherwise mislead.

Tests should cover each boolean option with nothing stored, passing the default and expecting the Opt getter to stay null, then passing the opposite and expecting it stored. They should also start from a stored non-default value and check that passing the default overwrites it. What a caller can notice is that a saved policy may now omit an option it used to carry explicitly; it still has to be checked that whatever reads the policy applies the same schema default to an unset option.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AvQuarantine schema object for UI editing. Getters return the stored optional value, or
  * the schema default when it is unset, and setters write optional values directly on the same
- * object that getSchemaObject hands back.
+ * object that getSchemaObject hands back. The two boolean setters leave an unset option unset when
+ * they are given its schema default, while setNewVirusDefArriveAction always writes its value.
  */
 package com.ralrora.scm.console.ui.policy.av.logicobject;
 
@@ -61,8 +62,15 @@
 		return isDefDir.booleanValue();
 	}
 
+	/**
+	 * Keeps an unset option unset when the given value is its schema default, so reading the
+	 * option and writing it back stores nothing. An option that is already stored is overwritten.
+	 */
 	public void setUseDefaultDirectory(boolean isDefDirectory)
 	{
+		if(isUnsetAndDefault(avQuarantine.getOptUseDefaultDirectory(),
+			avQuarantine.getDefUseDefaultDirectory(), isDefDirectory))
+			return;
 		avQuarantine.setOptUseDefaultDirectory(isDefDirectory);
 	}
 
@@ -92,8 +100,22 @@
 		return isAllowed.booleanValue();
 	}
 
+	/**
+	 * Treats an unset option in the same way as setUseDefaultDirectory.
+	 */
 	public void setAllowUserManageQuarantinedFiles(boolean isAllowed)
 	{
+		if(isUnsetAndDefault(avQuarantine.getOptAllowUserManageQuarantinedFiles(),
+			avQuarantine.getDefAllowUserManageQuarantinedFiles(), isAllowed))
+			return;
 		avQuarantine.setOptAllowUserManageQuarantinedFiles(isAllowed);
 	}
+
+	/**
+	 * True when nothing is stored and the new value is what the schema default already gives.
+	 */
+	private static boolean isUnsetAndDefault(Boolean stored, boolean schemaDefault, boolean newValue)
+	{
+		return stored == null && newValue == schemaDefault;
+	}
 }
